When an edit to an already-submitted entry goes through but its response cannot be turned into a submit entry, the failure skips the normal error handling. No error state is set, no analytics error event is sent, and the exception escapes into the caller's scope, where it can crash the app. A response that fails to convert should end like a failed request does, with the error state and the error event, and without a confirmation screen analytic. Successful edits must behave as they do now.

The chain starts with `onStart`, handles errors in `catch`, turns loading off in `onCompletion`, and only then consumes responses in `onEach`. The conversion `response.toSubmitEntry()` sits inside that last `onEach`, within the lambda passed to `viewModel.setState`. The flow operator `catch` only sees exceptions thrown upstream of it. Anything thrown further down the chain passes straight through, so the one step here that interprets the server's data is the step the error handling does not cover.

Take a response for which `toSubmitEntry()` throws an `IllegalStateException`. Under the present lines the response travels past `catch` and `onCompletion` and reaches `onEach`, where the conversion throws while the new state is being built. Assuming `setState` runs its lambda in place, `onCompletion` still sets `withLoading(false)`, but `withError` is never applied and the exception leaves through the scope that collects the flow. The user sees loading stop with no explanation, or the app goes down, depending on the scope's exception handler. If `setState` defers its lambda instead, the exception surfaces wherever that lambda runs, which is still outside `catch`.

The fix is to do the conversion in a `map` placed between `onStart` and `catch`. With the same response, the `IllegalStateException` now arises upstream, so `catch` receives it, applies `withError(error)` and goes on to the error event exactly as for a failed request. Nothing is emitted to `onEach`, so no entry is stored and no confirmation analytic is sent, and `onCompletion` turns loading off. With a response that converts cleanly, `onEach` receives the finished entry, stores it together with `withLoading(false)` in one state update, and then sends "Releases: Entry Confirmation", the same sequence as today.

The obvious alternative is to move the whole `onEach` above `catch`. I decide against it because `onEach` also calls `sendScreenCallPdpAnalytic`. If that call threw, the entry would already be stored as a success and the error state would then be set on top of it, telling the user that a completed edit had failed. Wrapping the conversion in its own `try` block inside `onEach` would be no better, since it would need a second copy of the error state and event code. Moving only the conversion puts the boundary where the request's result stops being uncertain.

There is one consequence to accept: when the conversion fails, the server has probably already saved the edit, yet the user is shown an error. That is still more honest than a silent stop or a crash, because the app has no usable entry to confirm. Cancellation is unaffected, since `catch` does not intercept the cancellation of the collecting coroutine. The conversion also leaves the `setState` lambda, so that lambda now only copies a ready value, and the conversion runs once per response however `setState` applies its updates.

The `onStart` step stays ahead of `map`, so `EditAlreadySubmittedStart` still works against the flow of raw responses and needs no change. The `map` operator needs an import. The header comment should say that conversion failures share the error path, because the position of `map` relative to `catch` is now deliberate, and a later reader could easily fold it back into the state update.

A test should have the use case emit a response whose conversion throws, then check that the error state is set, the error event is sent once, loading ends up off, no confirmation analytic goes out, and the scope sees no exception. A second test should emit a valid response and check that the stored entry equals its conversion and that the confirmation analytic is sent. A third, with the use case flow itself failing, would pin that the existing error path still behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Sends an edit for an already-submitted ship-to-me entry through the view model's use case and
  * turns the flow's outcome into view-model state. The start step runs EditAlreadySubmittedStart.
- * An error sets the error state and sends an analytics error event. Each response is stored as a
- * submit entry and sends a confirmation screen analytic, and completion turns loading off. The
- * flow is collected in the caller's scope.
+ * Each response is mapped to a submit entry ahead of the error step, so a failed request and a
+ * response that cannot be mapped end the same way: the error state is set and an analytics error
+ * event is sent. Each mapped entry is stored and sends a confirmation screen analytic, and
+ * completion turns loading off. The flow is collected in the caller's scope.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releases.viewmodel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -33,6 +35,9 @@
             request
         )
             .onStart(EditAlreadySubmittedStart(viewModel))
+            // catch only sees failures from the steps above it, so the response is mapped here and
+            // not in onEach. Otherwise a mapping failure would escape into the caller's scope.
+            .map { response -> response.toSubmitEntry() }
             .catch { error ->
                 viewModel.setState { withError(error) }
                 val errorEvent = AnalyticsConstants.ErrorAnalyticProperties.TrackErrorEventParams(
@@ -47,11 +52,11 @@
                 )
             }
             .onCompletion { viewModel.setState { withLoading(false) } }
-            .onEach { response ->
+            .onEach { submitEntry ->
                 viewModel.setState {
-                    // Loading is cleared in the same state update that stores the mapped response,
-                    // so both change together.
-                    withLoading(false).copy(shipToMeSubmitEntryResponseModel = response.toSubmitEntry())
+                    // Loading is cleared in the same state update that stores the submit entry, so
+                    // both change together.
+                    withLoading(false).copy(shipToMeSubmitEntryResponseModel = submitEntry)
                 }
                 sendScreenCallPdpAnalytic(viewModel, "Releases: Entry Confirmation")
             }
